Pulling to refresh the doctor list clears every row and forgets the paging cursor before the request is even sent. If that request fails, for example with no network, the user sees only a toast over a blank list that has no "no data" hint, and a following pull up asks for the first page again. A refresh should keep whatever is on screen until the new first page actually arrives. A failed refresh or first load must leave the rows, the empty hint and the position for loading more exactly as they were.

Today the list state changes in two phases. Part of it changes before the request goes out and part after the answer comes back. onRefresh sets time to 0 before calling loadData("refresh"). loadData then hides tvEmptyData right away, and when time is 0 it re-enables pull-load and calls dataAdapter.clear() before posting. Only the success callback puts something back: it passes the page to DataHandler.handle, moves time to the last doctor's ctime, and shows the empty hint if a first page came back empty. The error callback only shows a toast, calls stopLoad and reopens isOk.

So every failure of a first-page request leaves the screen in a state nobody chose. Take a list showing doctors whose last ctime is 1500, and a refresh that fails. Under the present lines the adapter is already empty and time is 0. The hint was hidden at the start of loadData and nothing shows it again, so the user sees an empty list with no explanation. A pull up then sends "cid=7&ctime=" and quietly loads the first page as if it were the next one. The same applies when the list was empty and showing the hint: a failed refresh hides the hint for good.

The root cause is that time plays two roles. It is the cursor of the rows on screen, and it is also the argument that tells loadData which page to ask for. onRefresh can only ask for the first page by destroying the record of what is shown. I want to split those roles. loadData will take the cursor for this request as a second parameter, named cursor. onRefresh passes 0 and onLoadMore passes time, and neither touches the field. time then changes only when a page has arrived, so it always describes the rows on screen.

Once the request carries its own cursor, the work that belongs to a first page can move from before the request to after it. This covers clearing the adapter and turning pull-load back on. I am putting all of the post-response work into one private method, showPage(flag, cursor, datas), called from the success Runnable. Its first-page branch does the clear and the setPullLoadEnable(true) just before DataHandler.handle. So the old rows are dropped in the same UI-thread step that adds the new ones. It then updates time and the hint. With this in one place, the rule is easy to check: rows, cursor and hint change nowhere else. The error path needs no new code, only a corrected comment, because nothing it would have to undo has happened yet.

I also considered keeping the clear before the request and restoring a snapshot of the rows and time on error. The code argues against that. The rows live inside dataAdapter, whose copying behaviour I would have to assume, and a restore would still flash an empty list while the request runs. Deferring the changes is simpler and removes the inconsistent window entirely.

DataHandler.handle must keep getting the value it gets today. The present call passes time while time still holds the request's cursor: 0 for the initial load and for a refresh, and the previous last ctime for a load-more, because time only moves after that call. Passing cursor gives exactly the same numbers. The flag strings stay as they are: "more" for the initial load, "refresh" for a pull down, "more" for a pull up. DataHandler probably branches on both the flag and the cursor, for example to turn pull-load off after a short page, so neither must change. The same holds for the empty-page rule. The old check of time == 0 after the handle call is a check on the request cursor, and it becomes cursor == 0.

The request body stays byte for byte the same. The first page still sends "cid=7&ctime=" with the value empty rather than 0, and later pages send "cid=7&ctime=1500". Only the source of the number changes, from the field to the parameter. The POST address and the separate skey argument stay as they are, since the server depends on them.

There is a subtle case in the empty first page. Under the present lines, time is already 0 when a refresh answer arrives, so an empty answer needs no reset. Now time still holds the old cursor at that point, say 1500. If the refresh comes back empty, the old rows have just been cleared, so that cursor describes nothing. showPage therefore sets time to 0 in that branch before showing the hint. Otherwise a pull up would page from a list that no longer exists. A non-empty first page needs no special step because time moves to the new last ctime anyway.

The hint rules end up equivalent to today's on every successful path. A page with rows hides it. An empty first page shows it. An empty later page hides it, and that page can only follow shown rows. What changes is that the hint is no longer hidden when a request starts. This is deliberate: after a failure, the hint keeps whatever state it had. On the very first load the layout probably starts with the hint hidden, so that case looks as it did.

One difference a user can notice concerns pull-load. Today a refresh turns pull-load back on before sending. Now it does so only when the first page arrives. If the list had reached its end and pull-load had probably been switched off by DataHandler, a failed refresh now leaves it off. That matches the rows still on screen, which are still the whole list, so I think it is the right result rather than a regression.

isOk stays as it is. Because only one request is ever pending, a response can never be applied against a newer cursor, so passing cursor into the callback through the final parameter is safe. The initial load in onCreate still closes the guard and now calls loadData("more", 0), which reads more honestly than relying on the field being 0. onRefresh stays public with the same signature, and its existing test use still compiles and triggers a first-page request.

Several comments become false and need fixing. The file header says a refresh sets time to 0 and clears the list. The field comment on time calls 0 "first page". The onCreate comment speaks of time still being 0. The error callback comment says the next pull asks for the same page. The loadData comment says old rows are cleared before sending. The success-block comments about DataHandler seeing the cursor also move into showPage with the new wording. I am keeping the existing Chinese comments next to the code they describe as that code moves.

With a page ending at ctime 1500 on screen and a failed refresh, the new lines leave the rows, the hint and time at 1500. The next pull up sends "cid=7&ctime=1500" and appends the following page. If the refresh instead succeeds with a page ending at 900, showPage re-enables pull-load, clears the adapter, hands the page to DataHandler with cursor 0 and sets time to 900. That is the same end state as under the present lines. A test should check the following: after onRefresh with a failing HttpHelper, the adapter count and time are unchanged and the hint keeps its previous visibility. After a successful empty refresh, time is 0 and the hint is visible. After a successful load-more, time is the last ctime of that page.

@@ -2,8 +2,9 @@
  * Lists the doctors tied to the cid passed in the intent, page by page, and opens the question
  * screen for that cid and cname. loadData posts cid plus a ctime cursor, and the field time holds
  * the ctime of the last doctor received. isOk keeps a refresh or load-more from starting while a
- * request is pending. Responses are applied on the UI thread, and a refresh sets time to 0 so the
- * list is cleared and refetched from the first page.
+ * request is pending. Responses are applied on the UI thread. A refresh asks for the first page
+ * without touching time, and the shown rows are replaced only when that page arrives, so a failed
+ * refresh leaves the list, the empty hint and the cursor as they were.
  */
 package com.eltevik.club.client.activity;
 
@@ -51,8 +52,9 @@
      */
     private boolean isOk = true;
     /**
-     * 0 means first page; otherwise it is the ctime of the last doctor shown, sent as the ctime
-     * parameter.
+     * 0 means no doctor is shown; otherwise it is the ctime of the last doctor shown, which a
+     * load-more sends as the ctime parameter. It changes only when a page arrives, so a failed
+     * request leaves it as it was.
      */
     private long time = 0;
 
@@ -83,10 +85,10 @@
         lvDataWidget.setAdapter(dataAdapter);
 
         initListView();
-        // The first load uses the "more" flag with time still 0, so it behaves as a first page
-        // load. It closes the guard as a pull does, so a pull meanwhile is ignored.
+        // The first load uses the "more" flag with cursor 0, so it behaves as a first page load.
+        // It closes the guard as a pull does, so a pull meanwhile is ignored.
         isOk = false;
-        loadData("more");
+        loadData("more", 0);
 
         //设置状态栏
         showStatusBar();
@@ -108,13 +110,15 @@
 
     /**
      * 加载数据
-     */
-    private void loadData(final String flag){
+     * @param flag passed on to DataHandler as before
+     * @param cursor ctime to page from; 0 asks for the first page
+     */
+    private void loadData(final String flag, final long cursor){
         String uid = LoginUtil.getUid(this);
         String skey = LoginUtil.getSkey(this);
 
-        // Hidden before each request; only an empty first page shows it again.
-        tvEmptyData.setVisibility(View.GONE);
+        // Nothing shown is touched before the request; the rows, time and the empty hint change
+        // only in showPage, once a page has arrived.
 
         HttpHelper helper = new HttpHelper();
         helper.setCallBack(new HttpCallBack() {
@@ -127,24 +131,7 @@
                         //转换数据
                         List<Doctor> datas = EntityUtil.toDoctorList(result);
                         //设置列表数据
-                        DataHandler.handle(dataAdapter, lvDataWidget, datas, AdviceActivity.this, flag, time);
-
-                        //如果数据大于0，那么最后一条的ctime肯定存在，放心用
-                        if (datas.size() > 0) {
-                            // DataHandler received the cursor this request used, since time moves
-                            // only after that call; e.g. a page ending at ctime 1500 makes the
-                            // next request send ctime=1500.
-                            time = datas.get(datas.size() - 1).getCtime();
-                        } else {
-                            // An empty first page means there are no doctors; an empty later page
-                            // just ends paging, so the hint stays hidden.
-                            if (time == 0) {
-                                //time等于0代表刚打开页面，数据为0时显示无数据提示
-                                tvEmptyData.setVisibility(View.VISIBLE);
-                            }else{
-                                tvEmptyData.setVisibility(View.GONE);
-                            }
-                        }
+                        showPage(flag, cursor, datas);
 
                         //暂停下拉刷新组件
                         stopLoad();
@@ -159,8 +146,9 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The message depends on network presence; time is unchanged, so the next
-                        // pull asks for the same page.
+                        // The message depends on network presence. Nothing shown was touched
+                        // before the request, so the rows, the empty hint and time stay as they
+                        // were; a pull up still continues after the last doctor shown.
                         if(XPushReceiver.hasNetwork(AdviceActivity.this)){
                             PubUtil.show(AdviceActivity.this, PubUtil.ERR_GET_DATA);
                         }else{
@@ -176,23 +164,50 @@
         // The body is form-style text; e.g. cid 7 gives "cid=7&ctime=" on the first page and
         // "cid=7&ctime=1500" on a later one.
         String params = "cid=" + cid;
-        // First page: load-more is enabled again and old rows are cleared before sending, so a
-        // refresh replaces the list.
-        if (time == 0) {
+        // The rows already shown are kept while the request runs; a first page replaces them only
+        // when it arrives, so a failed refresh leaves the list in place.
+        if (cursor == 0) {
+            // On the first page ctime is sent empty rather than as 0.
+            params += "&ctime=";
+        }else{
+            params += "&ctime=" + cursor;
+        }
+
+        // Unlike the address list, this one uses POST with cid and cursor in the body, while skey
+        // is passed apart from the body.
+        helper.post(ApiUrl.BASE_URL + "/client/cluber/doctor/list", params, "skey=" + skey);
+    }
+
+    /**
+     * Applies a page that arrived for the given cursor. A first page replaces the rows shown, a
+     * later page is appended. Only here do the rows, time and the empty hint change, so a failed
+     * request leaves all of them as they were.
+     */
+    private void showPage(String flag, long cursor, List<Doctor> datas){
+        if (cursor == 0) {
             //如果是第一次加载，那么默认肯定是允许上拉的
             lvDataWidget.setPullLoadEnable(true);
             //将已经添加的数据全清了
             dataAdapter.clear();
-
-            // On the first page ctime is sent empty rather than as 0.
-            params += "&ctime=";
-        }else{
-            params += "&ctime=" + time;
-        }
-
-        // Unlike the address list, this one uses POST with cid and cursor in the body, while skey
-        // is passed apart from the body.
-        helper.post(ApiUrl.BASE_URL + "/client/cluber/doctor/list", params, "skey=" + skey);
+        }
+        // DataHandler receives the cursor this request used, as it always has.
+        DataHandler.handle(dataAdapter, lvDataWidget, datas, this, flag, cursor);
+
+        //如果数据大于0，那么最后一条的ctime肯定存在，放心用
+        if (datas.size() > 0) {
+            // e.g. a page ending at ctime 1500 makes the next load-more send ctime=1500.
+            time = datas.get(datas.size() - 1).getCtime();
+            tvEmptyData.setVisibility(View.GONE);
+        } else if (cursor == 0) {
+            // An empty first page means there are no doctors. The old rows were just cleared, so
+            // their cursor is dropped as well.
+            time = 0;
+            //time等于0代表刚打开页面，数据为0时显示无数据提示
+            tvEmptyData.setVisibility(View.VISIBLE);
+        } else {
+            // An empty later page just ends paging; rows are still shown, so the hint stays hidden.
+            tvEmptyData.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -201,9 +216,9 @@
         // moving the cursor twice.
         if(isOk){
             isOk = false;
-            // Zeroing time sends loadData down its first-page branch.
-            time = 0;
-            loadData("refresh");
+            // The first page is asked for without touching time, so if the request fails the rows
+            // and cursor shown stay usable for load-more.
+            loadData("refresh", 0);
         }
     }
 
@@ -211,8 +226,8 @@
     public void onLoadMore() {
         if(isOk){
             isOk = false;
-            // time is kept, so the page after the last doctor shown is fetched.
-            loadData("more");
+            // The page after the last doctor shown is fetched.
+            loadData("more", time);
         }
     }
 
